The tab views built by the pager adapter always show their selection image as hidden, and nothing updates them once they exist. Each screen using the adapter has to find the image itself and toggle it whenever the user swipes or taps a tab, or live with tabs that never show which page is current. The adapter should track the current tab and show it on the views it built, both when the page changes and when the fragment set is replaced. Screens that never choose a tab must look exactly as they do now.

Today the adapter pages a list of fragments and builds a custom view per tab through getTabView. It inflates one of two layouts depending on tab_type, fills the text view with the title, then finds the selimg image and sets it to View.INVISIBLE unconditionally. The adapter keeps no reference to the view it returns, so it cannot change it later. The selection image, which plainly exists to mark the current tab, can only be switched on by the caller, and nothing in the adapter says which tab is current.

The two screens that use the adapter call getTabView in a loop over the tab positions and call setFragments when the data changes. Each would have to store the returned views and flip their images by hand on every page change. That is the adapter's job: it built those views, knows their positions and knows the titles that bound the page count.

My plan is for the adapter to remember every tab view it builds, keyed by position, and to keep a selected position. A new setSelectedTab applies the selection to all remembered views: the selected one gets a visible selimg and a selected text view, and every other one gets an invisible selimg and an unselected text view. getTabView calls the same helper on the view it has just built, so a tab created after a selection already looks right. I also want a ready-made ViewPager.OnPageChangeListener that forwards onPageSelected to setSelectedTab, so a screen can register it once on its pager and never touch selection again. ViewPager comes from the same support library as FragmentPagerAdapter, so that adds no new dependency.

For the store I take a SparseArray<View> and not a plain array sized from titles. Positions are small ints, getTabView may be called again for the same position (after setFragments the screens rebuild their tabs), and put simply replaces the earlier entry. An array would need resizing whenever titles changes and would hold nulls for tabs not yet built. A List would break on out-of-order calls. Holding the views in the adapter is fine because the adapter already holds the Context and lives as long as the screen.

Keeping present behaviour matters. The selected position starts at -1, so until setSelectedTab is called no position matches, and getTabView gives every tab an invisible selimg exactly as it does now. The only new call on a fresh view is setSelected(false) on the text view, which is already its default state, so screens that never select a tab see nothing different. I am not picking tab 0 as the default because that would change how tabs look on both screens without any caller asking for it.

Take three titles as an example. Today getTabView(0), getTabView(1) and getTabView(2) each give a view whose selimg is INVISIBLE, and after a swipe to page 1 all three stay that way. With the change the same three calls still give three invisible images. A later setSelectedTab(1), whether called directly or through the listener on a swipe, makes the image on tab 1 VISIBLE and its text selected, while tabs 0 and 2 stay INVISIBLE. A swipe on to page 2 moves the visible image from tab 1 to tab 2.

setFragments needs two follow-ups. First, the views built for the old titles belong to tabs that are being replaced, so the map is cleared once the new titles are stored. Otherwise a later setSelectedTab would reach views that are no longer on screen, and positions past the new count would linger. Second, a selected position that no longer fits the new titles is dropped back to -1. The selection survives only when it still points at a real tab. For example, with position 2 selected and setFragments called with two titles, the selection is cleared and the rebuilt tabs 0 and 1 both come out invisible. With position 1 selected and four new titles, tab 1 comes out already marked when the screen rebuilds it. The order inside setFragments stays the same: the removal transaction still iterates the old fragment list before the new lists are stored, and the clearing happens after that.

setSelectedTab treats any position below zero or at or beyond getCount as "no selection". A negative or stale index therefore clears the marker and never highlights nothing in particular or throws. That also gives callers an explicit way to unselect, by passing -1. A getter for the selected position lets a screen read the state back, for instance when it restores itself.

The comments must match. The header describing the adapter gets a sentence saying that tab views are remembered per position, that nothing is selected until setSelectedTab is called, and that setFragments forgets the old views. The note on setFragments gets a sentence about clearing the views and trimming the selection. The note on getTabView currently says the selection image "starts out invisible", which will be untrue once a selection exists, so it changes to say the image shows only for the selected position.

No public name changes. The constructor, setTab_type, setFragments and getTabView keep their signatures, so both screens compile unchanged and get the same views they get today. Registering the listener is opt-in. A screen that wants the marker adds it to its pager and, probably, calls setSelectedTab with the pager's current item after building its tabs, since onPageSelected does not fire for the initial page.

A test should pin down the following. With no selection every built tab has an INVISIBLE selimg. After setSelectedTab(1) on three built tabs only position 1 is VISIBLE and its text view reports isSelected. setSelectedTab(5) on three titles yields getSelectedTab of -1 and all images hidden. After setFragments with fewer titles than the selected position, getSelectedTab is -1, and a new getTabView result for a position that was previously selected but still exists comes back marked. Finally, invoking onPageSelected on the returned listener has the same effect as calling setSelectedTab directly.

@@ -3,6 +3,8 @@
  * so fragments needs at least as many entries as titles. setFragments removes the old fragments
  * and runs that removal at once before swapping both lists in. getItemPosition returns
  * POSITION_NONE, so the pager rebuilds every page when the adapter is notified.
+ * Tab views made by getTabView are remembered per position so one of them can be shown as
+ * selected; no tab is selected until setSelectedTab is called, and setFragments forgets them.
  */
 package org.lanvavo.college.adapter;
 
@@ -11,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
 
 	private int tab_type = 0;
 	private FragmentManager fm;
+	private SparseArray<View> tabViews = new SparseArray<View>();
+	private int selectedPosition = -1;
 	public TabFragmentAdapter(List<Fragment> fragments, String[] titles,FragmentManager fm,Context context) {
 		super(fm);
 		this.context = context;
@@ -42,7 +48,9 @@
 
 	/**
 	 * Iterates the old list, so it has to run before the new lists are stored; after it, the pager
-	 * picks up the new pages only once notifyDataSetChanged is called.
+	 * picks up the new pages only once notifyDataSetChanged is called. The tab views made for the
+	 * old titles are forgotten, and a selected position past the new titles is cleared, so callers
+	 * build fresh tab views with getTabView afterwards.
 	 */
 	public void setFragments(List<Fragment> fragments, String[] titles) {
 		FragmentTransaction ft = fm.beginTransaction();
@@ -54,6 +62,10 @@
 		
 		this.fragments = fragments;
 		this.titles = titles;
+		tabViews.clear();
+		if(selectedPosition >= titles.length){
+			selectedPosition = -1;
+		}
 	}
 
 	@Override
@@ -78,7 +90,8 @@
 
 	/**
 	 * tab_type 1 picks tab_okritem and any other value picks tab_pbitem; the selection image
-	 * starts out invisible.
+	 * is shown only when position is the selected tab, which no tab is until setSelectedTab is
+	 * called. The view is remembered so later selection changes reach it.
 	 */
 	public View getTabView(int position) {
 		View v;
@@ -93,10 +106,47 @@
 
 		TextView tv = (TextView) v.findViewById(R.id.text);
 		tv.setText(titles[position]);
-		ImageView selimg=(ImageView)v.findViewById(R.id.selimg);
-		selimg.setVisibility(View.INVISIBLE);
+		tabViews.put(position, v);
+		applySelection(v, position == selectedPosition);
 
 		return v;
 	}
 
+	/**
+	 * Shows the selection image on the tab view at position and hides it on every other tab view
+	 * made so far; a position outside 0..getCount()-1 clears the selection.
+	 */
+	public void setSelectedTab(int position){
+		if(position < 0 || position >= getCount()){
+			position = -1;
+		}
+		selectedPosition = position;
+		for(int i = 0; i < tabViews.size(); i++){
+			applySelection(tabViews.valueAt(i), tabViews.keyAt(i) == position);
+		}
+	}
+
+	public int getSelectedTab(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Listener for the ViewPager that moves the tab selection along with the current page.
+	 */
+	public ViewPager.OnPageChangeListener getTabSelectionListener(){
+		return new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				setSelectedTab(position);
+			}
+		};
+	}
+
+	private void applySelection(View v, boolean selected){
+		ImageView selimg=(ImageView)v.findViewById(R.id.selimg);
+		selimg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		TextView tv = (TextView) v.findViewById(R.id.text);
+		tv.setSelected(selected);
+	}
+
 }
